The auction status section always takes its full height. Once a begin time is set, the status pill already says that the car is listed, yet the time row under it cannot be folded away on a long details page.

Let a caller make the section collapsible and choose whether it starts open or closed. Collapsed, it keeps the title and pill but drops the time row. A tappable label reading 收起 or 展开 switches it, and the choice should survive activity recreation. With no begin time there is nothing to fold, so offer no label. Existing callers must see no change.

The section is a small composable class that takes only `viewModel` and is then invoked. It draws the title, then the pill, then the begin time, and nothing in the constructor or in `invoke` lets a caller influence how much of that appears. The time text is emitted unconditionally, so it occupies its row whatever the page around it needs. That is the gap: the section has one fixed form, and both the caller and the reader are stuck with it.

The time row is the right thing to fold, because the pill already carries the short answer. Any non-empty `beginTiem` gives the green label, which tells the reader that the car is listed. The time text adds the exact moment, which is detail rather than status. So I keep the title and the pill in both forms and treat only the time as the part that can be hidden. A collapsed section still answers the main question.

The option has to be off by default. `TransactionDetailBoxContent` builds the section as `CarAuctionSituationConstraintContent(viewModel)()`, with a single positional argument. I therefore add two constructor parameters after `viewModel`, `collapsible` defaulting to false and `initiallyExpanded` defaulting to true. That call still compiles, and with `collapsible` false the label is never emitted and the time row is always emitted, which is what happens today.

The open or closed state belongs in the composition, not in a field of the class. The caller constructs the object and invokes it in one expression, so a recomposition of that caller probably creates a fresh instance, and a plain property would lose the choice each time. State held by `rememberSaveable` inside `invoke` is tied to the call position instead. It also goes through saved instance state, so the choice survives activity recreation, which plain `remember` would not give.

Putting the flag in the view model would be another way to keep it. I decide against that because it is purely presentational: no other part of the program has a reason to know whether this row is folded. It would also mean touching `SaleCarTransactionDetailsViewModel` for something this composable can own. If a page ever needs to drive the state from outside, the parameters can grow in that direction later.

The empty case needs care. When `beginTiem` is null or empty, `auctionTimeText` is the empty string, so folding would hide a row with no words in it. A label that appears to do nothing is worse than no label. I therefore derive `canCollapse` from both `collapsible` and a non-empty `beginTiem`, using the same `isNullOrEmpty` test that picks the texts and colours. A car that is not yet listed then shows exactly what it shows now, even when the caller asks for a collapsible section.

From that I derive `showDetails` as `!canCollapse || expanded`. The first half matters when the remembered flag is false but folding is not on offer, for example when `initiallyExpanded` is false and no time has arrived yet. In that situation the row is still emitted as today. When the page data later gains a time, `canCollapse` becomes true, the remembered false takes effect, and the section appears collapsed with its label, which is what the caller asked for.

Take `beginTiem` equal to "2024-05-01 10:00". Under the present lines the section always contains the text 上拍时间：2024-05-01 10:00 below the pill. With `collapsible` true and `initiallyExpanded` false, it first shows the title, the green pill and the label 展开, and no time text. One tap flips `expanded` to true, the label changes to 收起, and the same time string appears with the same prefix. A second tap removes it again.

Now take `beginTiem` equal to the empty string with the same two arguments. Today `auctionTimeText` is empty and its text is still placed under the pill. Under the new lines `canCollapse` is false, so the label is not emitted, and `showDetails` is true, so that empty text is still placed. The result matches the present one, and null behaves the same way.

For hiding, I leave the time text out of the composition with a plain `if`, not by passing an empty string. An empty string would probably still reserve a line of height, as it seems to do for an unlisted car, so the section would hardly shrink. Leaving the text out removes its height and also removes it from what a screen reader finds.

The time text has one dependent nearby: the empty `Box` on `statusDotRef` links its top to the bottom of `pageVehicleAuctionTimeTextRef`. If I removed only the text, that `Box` would be constrained against a reference no child holds. So both go inside the same `if`. The `Box` has no size or content, so nothing visible is lost with it. According to the header comment, the divider stretches along the height the text column gives the layout, so it should simply become shorter when the row goes.

The label goes at the far end of the title row, linked to the end of the parent and centred between the top and bottom of the title. The space right after the title is taken by the dot icon, and a place under the pill would move as the row folds, so the reader would have to chase the control. I reuse `colorFF999999` and `fontSize12` so that it stays quieter than the title. `clickable` comes before `padding`, so the padded area responds to taps, and `Role.Button` tells accessibility services what it is.

Some comments stop being true and have to follow. The header says every colour and text comes from one test on `beginTiem`, but the label's text comes from the open state. The note on the references counts six for six children, and there is now a seventh that is used only when folding is on offer. The remark that each conditional below uses the same test also needs narrowing to the status and time texts and the colours.

A Compose UI test should pin four cases. With default arguments and a time set, the time text exists and neither label does. With `collapsible` true and a time set, tapping 收起 removes the time text and tapping 展开 brings it back, while 已上拍 stays throughout. With `initiallyExpanded` false the time text is absent at first. With an empty or null `beginTiem`, no label exists whatever the arguments are. A state restoration check on the folded form is worth adding, since that is the reason for using `rememberSaveable`.

@@ -1,14 +1,18 @@
 /*
  * Draws one auction status section in a full-width ConstraintLayout: a title, a status pill, the
- * begin time, a round dot icon beside the title and a vertical divider under the dot. Every colour
- * and text is picked from one test on the view model's pageData.value.beginTiem. The texts stack
- * in a column under the title, and the divider stretches along the height that column gives the
- * layout.
+ * begin time, a round dot icon beside the title and a vertical divider under the dot. The status
+ * and time texts and their colours are picked from one test on the view model's
+ * pageData.value.beginTiem. The texts stack in a column under the title, and the divider stretches
+ * along the height that column gives the layout.
+ *
+ * A caller can make the section collapsible. It then shows a toggle label at the end of the title
+ * row, and the begin time is left out while the section is collapsed.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
@@ -40,18 +49,29 @@
 
 /**
  * Composes one status section (title, status pill, begin time, dot icon, vertical divider).
+ *
+ * @param collapsible whether the begin time can be folded away with a toggle label. The label is
+ * only offered once a begin time is set, because there is nothing to fold before that.
+ * @param initiallyExpanded whether a collapsible section starts open. It is read only when the
+ * section first enters the composition and has no effect when [collapsible] is false.
  */
 class CarAuctionSituationConstraintContent(
-    private val viewModel: SaleCarTransactionDetailsViewModel
+    private val viewModel: SaleCarTransactionDetailsViewModel,
+    private val collapsible: Boolean = false,
+    private val initiallyExpanded: Boolean = true
 ) {
 
     @Composable
     operator fun invoke() {
+        // Kept in the composition and not in this class, so the choice does not depend on the
+        // caller holding on to one instance, and it survives activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Six references are created for the six children below. The empty Box takes
-            // statusDotRef, and the dot icon takes pageVehicleStatusIconRef.
-            val (pageVehicleStatusTextRef, statusTextRef, pageVehicleStatusIconRef, pageVehicleAuctionTimeTextRef, verticalDividerRef, statusDotRef) = createRefs()
+            // Seven references are created for the children below. The empty Box takes
+            // statusDotRef, and the dot icon takes pageVehicleStatusIconRef. toggleTextRef is used
+            // only while the section can be collapsed.
+            val (pageVehicleStatusTextRef, statusTextRef, pageVehicleStatusIconRef, pageVehicleAuctionTimeTextRef, verticalDividerRef, statusDotRef, toggleTextRef) = createRefs()
             CommonText(
                 text = "上拍情况",
                 modifier = Modifier.constrainAs(pageVehicleStatusTextRef) {
@@ -64,9 +84,13 @@
                 fontSize = fontSize15,
                 fontWeight = FontWeight.Medium
             )
-            // Each conditional below uses the same test, isNullOrEmpty on beginTiem, so null and
-            // "" both count as not yet listed.
+            // The status and time texts and all the colours below use the same test, isNullOrEmpty
+            // on beginTiem, so null and "" both count as not yet listed.
             val texts = viewModel.pageData.value
+            // Without a begin time there is nothing to fold, so the section then stays open
+            // whatever the remembered state is.
+            val canCollapse = collapsible && !texts.beginTiem.isNullOrEmpty()
+            val showDetails = !canCollapse || expanded
             // For example, beginTiem = null gives the first label in grey on a white pill with a
             // grey border. Any non-empty value gives the second label in green on a light-green
             // pill with a green border.
@@ -96,27 +120,49 @@
                 fontSize = statusFontSize,
             )
 
-            // When no time is set the text is empty. Otherwise the raw beginTiem string follows
-            // the prefix unchanged, with no date formatting.
-            val auctionTimeText = if (texts.beginTiem.isNullOrEmpty()) "" else "上拍时间：" + texts.beginTiem
-            val auctionTimeColor = colorFF999999
-            val auctionTimeFontSize = fontSize14
-            CommonText(
-                text = auctionTimeText,
-                modifier = Modifier.constrainAs(pageVehicleAuctionTimeTextRef) {
-                    // Aligned with the title's start and placed below the status pill.
-                    start.linkTo(pageVehicleStatusTextRef.start)
-                    top.linkTo(statusTextRef.bottom)
-                },
-                color = auctionTimeColor,
-                fontSize = auctionTimeFontSize,
-            )
-
-            // This Box has no size, content or modifier other than its top link under the time
-            // text.
-            Box(
-                modifier = Modifier.constrainAs(statusDotRef) { top.linkTo(pageVehicleAuctionTimeTextRef.bottom) }
-            )
+            if (canCollapse) {
+                // The label names what a tap does next: fold when open, unfold when collapsed.
+                val toggleText = if (expanded) "收起" else "展开"
+                CommonText(
+                    text = toggleText,
+                    modifier = Modifier
+                        .constrainAs(toggleTextRef) {
+                            // At the far end of the title row and centred on the title, so it
+                            // does not move when the time row comes or goes.
+                            end.linkTo(parent.end)
+                            top.linkTo(pageVehicleStatusTextRef.top)
+                            bottom.linkTo(pageVehicleStatusTextRef.bottom)
+                        }
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = 10.dp, vertical = 2.dp),
+                    color = colorFF999999,
+                    fontSize = fontSize12,
+                )
+            }
+
+            if (showDetails) {
+                // When no time is set the text is empty. Otherwise the raw beginTiem string follows
+                // the prefix unchanged, with no date formatting.
+                val auctionTimeText = if (texts.beginTiem.isNullOrEmpty()) "" else "上拍时间：" + texts.beginTiem
+                val auctionTimeColor = colorFF999999
+                val auctionTimeFontSize = fontSize14
+                CommonText(
+                    text = auctionTimeText,
+                    modifier = Modifier.constrainAs(pageVehicleAuctionTimeTextRef) {
+                        // Aligned with the title's start and placed below the status pill.
+                        start.linkTo(pageVehicleStatusTextRef.start)
+                        top.linkTo(statusTextRef.bottom)
+                    },
+                    color = auctionTimeColor,
+                    fontSize = auctionTimeFontSize,
+                )
+
+                // This Box has no size, content or modifier other than its top link under the time
+                // text, so it is left out together with that text.
+                Box(
+                    modifier = Modifier.constrainAs(statusDotRef) { top.linkTo(pageVehicleAuctionTimeTextRef.bottom) }
+                )
+            }
 
             // No size is set, so with wrapContent this circle takes the size of its 6.6.dp inner
             // dot. Its colour follows the same beginTiem test: grey when empty, the translucent
